A headline carousel page whose recommendation is already COMPLETE replays the whole completion animation every time its view is created, as if the user had just finished the action. It also reports a finished animation to the host each time, although the host triggered no completion. Such a page should open quietly in its finished state, with the completed text visible and the animation resting on its last frame, and should send the host no report. A completion the host triggers must still animate and report when it ends, even if the view is recreated midway.

The page has one routine for its button area, `updateButtons`, and it knows only the status. For COMPLETE it hides the button, fades in the completed text, registers an animator listener and calls `playAnimation()`. Two different situations reach that branch. `onCreateView` passes whatever status the recommendation currently has, and the completion handler in `onStart` passes COMPLETE after it has copied the recommendation with that status. Only the second of these is a completion happening now.

The cause is therefore missing information rather than a wrong condition. A status of COMPLETE says that the action is done, but not whether the user has already been shown that. Because the branch cannot tell the two situations apart, it celebrates both. The listener makes this more than cosmetic, because `onAnimationEnd` calls `hostViewModel.notifyAnimationFinished` with the page's URN. The host probably uses that call to move on after a completion, so a report from a page that was merely opened is misleading.

Take a recommendation that arrives with status COMPLETE. Today `onCreateView` calls `updateButtons(COMPLETE)`, the text fades in, the animation runs from the start and the host receives the URN at the end. If the view is destroyed and created again, all of that repeats. With the new behaviour the same call makes the text visible at once, sets the animation's `progress` to `1f` and registers no listener, so the host hears nothing.

Now take a page that is IN_PROGRESS when the host triggers completion for its URN. Its view first shows the button. After the delayed block runs, the recommendation becomes a COMPLETE copy, `isCompletionAnimationPending` becomes true, and `updateButtons` plays the animation as it does today. When the animation ends, the listener sets the field back to false and reports the URN. If the view is recreated later, the page appears finished, without a second animation or report.

The simplest alternative is a boolean parameter on `updateButtons`, true from the handler and false from `onCreateView`. That covers the two cases above, but it loses one in between. If the view goes away while a triggered animation is still running and its end is never delivered, the next `onCreateView` would show the finished state and the host would never be told. Today the replay happens to cover that gap, and I do not want to lose it.

That is why I keep the information in a field on the fragment instead of passing it along. The field is set when a triggered completion is about to be shown and cleared only in `onAnimationEnd`. It lives as long as the fragment instance, so a new view of the same instance sees that the animation is still owed, plays it again and reports at its end. If the animation view does deliver an end while the old view is being torn down, the field is cleared, the host is told then, and the next view is static. Both outcomes are acceptable.

I considered skipping the animation view entirely for a finished page and showing only the text. The page would then look different from one whose animation has just run out, since a completed animation stays on its final frame. Setting `progress` to `1f` gives the same resting picture. The animation view has the Lottie API, where a progress set before the composition has loaded is applied once it has, so calling it from `onCreateView` should be safe.

The completion handler's other path needs no adjustment. When the host triggers completion for a page that is already COMPLETE, the page calls `notifyAnimationFinished` immediately. A page that opens in its finished state therefore still answers the host when asked, and what disappears is only the unasked report. It remains to be checked that nothing in the host depends on that unasked report, but the immediate answer suggests that it does not.

Construction is untouched. The carousel adapter picks this fragment when a recommendation has a `headlineTextTemplate` and builds it through `newInstance`, and neither the arguments nor that signature needs to differ. I put the two ways of presenting a completion into separate private functions, so that the COMPLETE branch reads as a plain choice between them. The class comment and the comment on `updateButtons` both describe the completion behaviour, so they have to state the distinction too.

A test should pin down three things. Opening with COMPLETE leaves the completed text visible and the progress at `1f`, with no call to `notifyAnimationFinished`. A trigger on an IN_PROGRESS page plays the animation and reports the URN when it ends, and recreating the view afterwards stays silent. Finally, recreating the view before the end is delivered plays the animation again and still leads to a report.

@@ -5,7 +5,8 @@
  * dependencies and reads those arguments, onCreateView fills the views and buttons, and onStart
  * subscribes to host events and clicks, adding each subscription to onStartDisposables. When the
  * host view model triggers completion for this page's URN, the page waits briefly, marks the
- * recommendation COMPLETE, plays the animation and reports back to the host when it ends.
+ * recommendation COMPLETE, plays the animation and reports back to the host when it ends. A page
+ * that is already COMPLETE opens in its finished state, with no animation and no report.
  */
 package com.fentevia.client.home.view
 
@@ -65,6 +66,11 @@
      */
     override var actionRecommendation: ActionRecommendation? = null
     private var position: Int? = null
+    /**
+     * True from when a triggered completion is shown until its animation ends. It outlives the
+     * view, so an animation cut short by view destruction is played again in the next view.
+     */
+    private var isCompletionAnimationPending = false
 
     override val feature = TrackableComponent.Name.ACTION_RECOMMENDATION.value
     override val screen = "now_tab"
@@ -127,7 +133,7 @@
         }
 
         // The current status decides whether the page shows the action button or the completed
-        // state.
+        // state. The completion is animated here only if an earlier view did not finish doing so.
         actionRecommendation?.let { actionRecommendation ->
             updateButtons(actionRecommendation.status)
         }
@@ -155,6 +161,8 @@
                                 // The status change is kept on a copied recommendation so later
                                 // clicks and tracking see COMPLETE.
                                 actionRecommendation = (actionRecommendation as? ServerActionRecommendation)?.copy(status = ActionRecommendationStatus.COMPLETE)
+                                // Set first, so that updateButtons plays the animation.
+                                isCompletionAnimationPending = true
                                 updateButtons(ActionRecommendationStatus.COMPLETE)
                             }.addTo(onStartDisposables)
                         } else {
@@ -236,8 +244,38 @@
     }
 
     /**
-     * For COMPLETE, the button is hidden, the completed text fades in and the completion animation
-     * plays. Any other status shows the button. Its label is the template's buttonText if set;
+     * Fades in the completed text and plays the completion animation, for a completion that the
+     * host has triggered.
+     */
+    private fun playCompletionAnimation() {
+        binding.actionHeroHeadlineTextCompletedText.animateVisibility(View.VISIBLE)
+        // Each call adds another listener. When the animation ends, the host is told so it can go
+        // on after the completion.
+        binding.actionHeroHeadlineTextCompletedAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                isCompletionAnimationPending = false
+                hostViewModel.notifyAnimationFinished(actionRecommendation!!.urn.urn)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        binding.actionHeroHeadlineTextCompletedAnimation.playAnimation()
+    }
+
+    /**
+     * Shows the completed text and the animation's last frame at once, without telling the host.
+     */
+    private fun showFinishedCompletion() {
+        binding.actionHeroHeadlineTextCompletedText.visibility = View.VISIBLE
+        binding.actionHeroHeadlineTextCompletedAnimation.progress = 1f
+    }
+
+    /**
+     * For COMPLETE, the button is hidden and the completion is animated if its animation is still
+     * pending, or shown in its finished state otherwise.
+     * Any other status shows the button. Its label is the template's buttonText if set;
      * otherwise IN_PROGRESS gets action_resume and other statuses get action_start. For example,
      * IN_PROGRESS with no buttonText shows the resume label.
      */
@@ -248,19 +286,11 @@
                 // shift when the animation appears.
                 binding.actionHeroHeadlineTextActionButton.visibility = View.INVISIBLE
                 binding.actionHeroHeadlineTextCompletedAnimation.visibility = View.VISIBLE
-                binding.actionHeroHeadlineTextCompletedText.animateVisibility(View.VISIBLE)
-                // Each call adds another listener. When the animation ends, the host is told so it
-                // can go on after the completion.
-                binding.actionHeroHeadlineTextCompletedAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        hostViewModel.notifyAnimationFinished(actionRecommendation!!.urn.urn)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                binding.actionHeroHeadlineTextCompletedAnimation.playAnimation()
+                if (isCompletionAnimationPending) {
+                    playCompletionAnimation()
+                } else {
+                    showFinishedCompletion()
+                }
             }
             else -> {
                 val buttonLabel: CharSequence = if (actionData != null && actionData!!.buttonText != null) {
